A user can be granted activities and numeric limits, but nothing can give him the other things the class answers for: the list items of an activity, the value of a custom activity, the resources of a given type he may use, and his resource groups. Those lookups therefore always give their empty answer. Make it possible to configure all four on a user. It must be possible to limit him to no resources of a type at all, and to lift such a limit again. Users on whom none of this is configured must get the answers they get today, and the XML form must stay as it is.

The class can be asked six kinds of question about a user, and only two of them can be prepared. `grantActivity` and `setNumericLimit` fill their collections, but the list items, the custom activity values, the resources by type and the resource groups only have lookups. The state behind them is private and nothing in the class ever fills it. So the restrictions the class describes cannot be expressed for anyone, and the lookups can only give the answer for nothing configured.

This matters because the lookups are in use. The security manager passes on `getListItemsForActivity`, `getCustomActivityValue`, `getGrantedResourcesByType` and `getGrantedResourceGroups` for the current user. Whatever it does with the answers, it receives an empty list or null today for every user. Once the user can carry real values, that path should start to work without touching those callers, though how each of them treats a non-null answer still has to be checked.

I consider adding items one at a time, in the manner of `grantActivity`. That reads well for names in a set, but it falls short for resources. Null from `getGrantedResourcesByType` means not restricted, while an empty list would mean that no resource of the type may be used. A method that only ever adds one resource can never produce the empty list. Setting the whole list at once covers none, some and unrestricted with one call, and it also settles what a second call does: it replaces the first.

So I add four setters next to `setNumericLimit`. `setListItemsForActivity` and `setCustomActivityValue` are keyed by the activity name, because `getListItemsForActivity` looks its items up by `activity.getName()` and the existing setters take plain names too. `setGrantedResources` takes a type and a list, and `setGrantedResourceGroups` takes a list. Each list is copied on the way in, so a caller who reuses or clears his own list afterwards does not alter the user.

Take a user on whom resources were never set. The condition `grantedResources == null` holds, and the answer is null, meaning unrestricted. That must remain so, which is why I create the map only on the first call of the setter. If two resources are then set for one type, asking for that type gives those two, while any other type still gives null, because `containsKey` is false for it. The comment on the lookup speaks of the user as a whole not being restricted, so I make it say that this is decided per type.

Now take the same type with an empty list. The key is present, so the answer is an empty list and not null. Passing null to the setter removes the key, and the lookup is back at null. Storing a null list under the key would be wrong here: `containsKey` would be true, and the lookup would no longer take its unrestricted branch.

For resource groups, the getter hands out the field itself. That is harmless while the field can only be null, but once a real list is in it, a caller who sorts or filters the result would change what the user is granted. I return a copy when there is a list and null otherwise, so a user without groups still yields null. Passing null to the setter brings him back to that state, and an empty list stays distinct from it.

List items depend on the activity itself. The lookup promises an empty list for an activity that is not granted, and I keep that rule: setting items does not grant anything. Suppose two items are set for an activity named Deploy and the activity is not granted. The result is empty, and after `grantActivity("Deploy")` it is the two items. The setter's comment has to say so, since otherwise somebody will wonder where the items went, and the lookup's comment should also mention the case where no items are set.

The XML is the one place where I hold back. Its comment says that it writes the user and his grants, which becomes too broad once there are more grants than activities and limits. Saved data may rest on that format, and the reader on the other side would have to learn any new elements, so I leave the output alone and correct the comment. The consequence is that the new settings do not survive that round trip and have to be set again. If a user object is also passed on in serialized form, it has to be checked that the items and resources placed in it can be serialized.

Tests should pin down the difference between null and empty for resources, including that one type does not affect another and that null lifts the restriction. They should also cover list items before and after the activity is granted, a second set replacing the first, a custom value going back to null, and changes to a passed or returned group list leaving the user untouched. A last case compares the XML of a user before and after the four settings and expects no difference.

@@ -22,8 +22,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * An authenticated user with the activities he is granted, the numeric limits on them, and the
- * server resources and resource groups he may use.
+ * An authenticated user with the activities he is granted, the numeric limits and list items on
+ * them, the values of his custom activities, and the server resources and resource groups he may
+ * use.
  * <p>
  * A user is only ever allowed what was granted to him: an activity not granted is refused.
  */
@@ -72,6 +73,54 @@
         numericLimits.put(limitName, Integer.valueOf(value));
     }
 
+    /**
+     * Sets the list items of an activity for this user, replacing any set before. This does not
+     * grant the activity: the items only count while the activity itself is granted.
+     *
+     * @param activityName the name of the activity
+     * @param items the items, empty for none
+     */
+    public void setListItemsForActivity(String activityName, List<ActivityListItem> items) {
+        activityListItems.put(activityName, new ArrayList<ActivityListItem>(items));
+    }
+
+    /**
+     * Sets the value of a custom activity (permission) for this user, replacing any set before.
+     *
+     * @param activityName the name of the custom activity
+     * @param value the value, or null for none
+     */
+    public void setCustomActivityValue(String activityName, String value) {
+        customActivityValues.put(activityName, value);
+    }
+
+    /**
+     * Restricts this user to the given resources of a type, replacing any set before. Other types
+     * are not affected.
+     *
+     * @param type the type of the resources
+     * @param resources the resources he may use, empty for none, or null to lift the restriction
+     */
+    public void setGrantedResources(ResourceTypes type, List<IResource> resources) {
+        if (grantedResources == null) {
+            grantedResources = new HashMap<ResourceTypes, List<IResource>>();
+        }
+        if (resources == null) {
+            grantedResources.remove(type);
+        } else {
+            grantedResources.put(type, new ArrayList<IResource>(resources));
+        }
+    }
+
+    /**
+     * Sets the resource groups granted to this user, replacing any set before.
+     *
+     * @param groups the resource groups, or null if none are configured
+     */
+    public void setGrantedResourceGroups(List<IResourceGroup> groups) {
+        grantedResourceGroups = groups == null ? null : new ArrayList<IResourceGroup>(groups);
+    }
+
     private boolean isGranted(IActivity activity) {
         if (activity == null) {
             return false;
@@ -142,7 +191,8 @@
     }
 
     /**
-     * @return the list items granted for the activity; empty if the activity is not granted
+     * @return the list items granted for the activity; empty if the activity is not granted or no
+     *         items are set for it
      */
     public List<ActivityListItem> getListItemsForActivity(IActivity activity) {
         List<ActivityListItem> items = activityListItems.get(activity.getName());
@@ -163,11 +213,12 @@
      * @return the resource groups granted to this user, or null if none are configured
      */
     public List<IResourceGroup> getGrantedResourceGroups() {
-        return grantedResourceGroups;
-    }
-
-    /**
-     * @return the granted resources of the given type, or null if the user is not restricted
+        return grantedResourceGroups == null ? null : new ArrayList<IResourceGroup>(grantedResourceGroups);
+    }
+
+    /**
+     * @return the granted resources of the given type (empty if he may use none), or null if the
+     *         user is not restricted for that type
      */
     public List<IResource> getGrantedResourcesByType(ResourceTypes type) {
         if (grantedResources == null || !grantedResources.containsKey(type)) {
@@ -177,7 +228,9 @@
     }
 
     /**
-     * Writes this user and his grants as XML (read back by ACLHelper.getUserFromXML).
+     * Writes this user with his activities and numeric limits as XML (read back by
+     * ACLHelper.getUserFromXML). List items, custom activity values, resources and resource groups
+     * are not written.
      */
     public void writeXML(PrintWriter pw) {
         pw.print("<" + USER_TAG + " id=\"" + escape(uniqueId) + "\"");
